When the alert dialog screen is stopped while a push message is still open, the dialog stays up. The stop handler only reaches the strategy of an earlier message, or none at all. If the activity is then recreated, the same message comes back as new, with its sound again.

An open dialog should close when the screen stops, and its message must not be acknowledged, because the driver may not have read it. On return, also after recreation, that message should come first, without a second sound or a second onShown call. Messages closed normally should behave as today.

The problem starts in `dispatchMessage`. It sets the message on the view model, creates a strategy, calls the suspending `showMessage`, and only then assigns `dialogStrategy`. The stop handler calls `dialogStrategy?.dismissDialog()`, so it can only reach a strategy whose `showMessage` has already returned.

I infer that `showMessage` probably suspends until the dialog is closed. The loop fetches again straight after a batch and ends on an empty fetch, so a `showMessage` that returned at once would let the activity finish with the dialog just opened. Under that reading, the dialog that is open at the moment of a stop is exactly the one the handler misses.

Take a fetch that returns messages 7 and 8. If the activity stops while 7 is open, `dialogStrategy` is still null and nothing is dismissed. If it stops while 8 is open, the field holds the strategy of 7, so an already closed dialog is dismissed and 8 stays open. When the activity is destroyed after that stop, the window of 8 is still attached to it. Message 8 has not been acknowledged, so the next instance fetches it again, plays its sound again and reports `onShown` again.

The tempting fix is to move the assignment above `showMessage`. That does make the stop handler hit the right dialog, but it creates a worse fault. Dismissing the dialog probably lets `showMessage` return, and the next thing `showDialogs` does is acknowledge the message. A driver who switches away from the screen would then lose a message unread. So closing the dialog and knowing why it closed have to be solved together.

I therefore run `showMessage` in a child job and keep that job next to its strategy in `shownDialog`. On stop, `interruptShownDialog` cancels the job first and dismisses the dialog second. The order matters. Once an active job is cancelled, `isCancelled` stays true even if `showMessage` goes on to return normally because of the dismissal. If the job has already completed, `cancel` has no effect and `isCancelled` stays false. `dispatchMessage` can therefore return `!job.isCancelled`, and I need no separate flag that could get out of step.

Wrapping the whole loop in `repeatOnLifecycle` is the obvious alternative, since it cancels its block on stop. I prefer not to, because it would also cancel an acknowledgement that is in flight when the driver closes a dialog and leaves at once, and that message would then come back. With the child job, only `showMessage` is interrupted. The existing `withStarted` call already holds the loop until the activity is started again, and a non-empty batch already leads to another fetch, so the resume path needs no new waiting logic.

I keep `shownDialog` set after `showMessage` returns instead of clearing it. The stop handler dismisses the last strategy today even when its `showMessage` has returned, and this keeps that behaviour. It also means that if some strategy returns while its dialog is still up, the dialog is still dismissed on stop. `dismissDialog` is already called on finished strategies now, so a repeated call should be harmless.

The interrupted message has to be recognised when it returns in the next fetch. I keep `announcedMessageId`, the id of the message that has been announced but not yet acknowledged. The observer sets it right after calling `onShown`, and `showDialogs` clears it after the acknowledgement. I store the id as a string, because that fits a `Bundle` whatever type `message.id` has. Saving it in `onSaveInstanceState` and restoring it in `onCreate` before the loop starts covers recreation as well as a plain stop and start.

The check sits in two places. `showDialogs` skips the sound if the message is already announced, and the observer skips `onShown` for it. I still call `viewModel.setMessage` every time, because after process death the view model is new and a dialog may read the message from it. The observer is also where a retained view model delivers its last value to a recreated activity, so the same condition stops that delivery from counting the open message twice. Clearing the id on acknowledgement matters too: if the same id is ever fetched again after it was acknowledged, it is announced with sound as it is today.

Order needs attention because only one id is remembered. Suppose message 7 is interrupted and the next fetch returns 9 and then 7. In fetch order, 9 would be announced first and replace the remembered id, so 7 would play its sound a second time. Sorting with `sortedByDescending { isAnnounced(it) }` gives 7 and then 9. The sort is stable, so all other messages keep their relative order, and a fetch without the interrupted message is unchanged. If 7 has disappeared from the fetch, nothing matches and the remembered id is replaced by the next announcement.

With the new lines, the first example goes as follows. Message 7 plays its sound and its observer stores "7". The stop cancels the job and dismisses the dialog, `dispatchMessage` returns false, and `showDialogs` returns without acknowledging 7 or touching 8. After the next start, the fetch gives 7 and 8 again. Message 7 opens silently, the driver closes it, it is acknowledged and the id is cleared, and then 8 plays its sound as a new message.

`showDialogs` now returns as soon as it finds the activity below STARTED, where the present code skips that message and checks the next one. The difference shows when the activity stops during the acknowledgement of one message and is started again while the batch is still running. Skipping could then show a later message before an earlier one, while returning leaves both to a fresh fetch. An exception from `showMessage` still reaches the loop, because a failing child makes `coroutineScope` rethrow it. One exception to that is a strategy that cancels itself: its message stays unacknowledged and is offered again, where today the cancellation would end the loop.

Two points depend on code elsewhere and still have to be checked. `decorate` runs again on the refetched message, which is right for a fresh object but needs a look if the interactor hands out the same instance twice. A dialog button that opens another screen should let `showMessage` return before the activity stops, otherwise that message will be shown again. Other code tests for this activity by its class and sets its sound controller, and neither the class nor that property changes.

A test should use a fake strategy whose `showMessage` suspends until it is closed. Stopping the activity with the dialog open should give one `dismissDialog` on that strategy and no acknowledgement. Starting it again should give a second `showMessage` for the same id, with one sound and one `onShown` in total, followed by an acknowledgement once the dialog is closed. The same sequence should run through `recreate()`, with a newer message placed ahead in the second fetch to pin the order. A variant whose `showMessage` returns normally on dismissal is worth having, since that is the case where the message would otherwise be acknowledged unread.

@@ -4,7 +4,9 @@
  * messages. For each one it plays a sound, decorates it, hands it to a strategy chosen by message
  * type and acknowledges it, then fetches again. Each message passed to the view model also reaches
  * an observer that calls the strategy's onShown. The driver service is bound on every start and
- * unbound on every stop, when the last shown dialog is also dismissed.
+ * unbound on every stop, when the open dialog is also dismissed. A message interrupted that way is
+ * not acknowledged. It is shown first after the next start, without a second sound or onShown call,
+ * even if the activity was recreated in between.
  */
 package com.quararo.pushes
 
@@ -36,10 +38,15 @@
 import intent.util.addNewTaskFlag
 import intent.util.createExtrasIntent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class AlertDialogManager : AppCompatActivity() {
 
     companion object {
+        private const val STATE_ANNOUNCED_MESSAGE_ID = "announced_message_id"
+
         /**
          * When startAsNewTask is true, the new-task flag is added on top of
          * FLAG_ACTIVITY_CLEAR_TOP.
@@ -78,10 +85,22 @@
     lateinit var pushSoundController: PushSoundController
 
     /**
-     * The strategy that last showed a dialog, kept so onStop can dismiss it; null until the first
-     * dispatch.
-     */
-    private var dialogStrategy: BasePushHandler? = null
+     * A strategy together with the job that runs its showMessage. The job is cancelled only when
+     * the dialog is interrupted, so its state tells an interrupted dialog from a finished one.
+     */
+    private class ShownDialog(val strategy: BasePushHandler, val job: Job)
+
+    /**
+     * The dialog that is open now or was shown last, kept so onStop can interrupt it; null until
+     * the first dispatch.
+     */
+    private var shownDialog: ShownDialog? = null
+
+    /**
+     * Id of the message that was announced by sound and onShown but is not acknowledged yet. Saved
+     * with the instance state, so an interrupted message is recognised after recreation too.
+     */
+    private var announcedMessageId: String? = null
 
     private val viewModel: PushViewModel by viewModels()
 
@@ -115,13 +134,21 @@
         RoutesInstaller.install(this)
         super.onCreate(savedInstanceState)
 
+        // Restored before the loop starts, because the loop orders its first fetch by it.
+        announcedMessageId = savedInstanceState?.getString(STATE_ANNOUNCED_MESSAGE_ID)
+
         startMessageLoop()
 
         viewModel.message().observe(this) {
-            // A new strategy is created for each delivered message rather than reusing
-            // dialogStrategy.
-            val strategy = dialogStrategyFactory.create(it.type)
-            strategy.onShown(it)
+            // An interrupted message is delivered again when it is shown again or the activity is
+            // recreated, but it counts as shown only once.
+            if (!isAnnounced(it)) {
+                // A new strategy is created for each announced message rather than reusing the one
+                // in shownDialog.
+                val strategy = dialogStrategyFactory.create(it.type)
+                strategy.onShown(it)
+                announcedMessageId = it.id.toString()
+            }
         }
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -138,9 +165,14 @@
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 unbindService(applicationHolder.serviceConnection())
-                dialogStrategy?.dismissDialog()
+                interruptShownDialog()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_MESSAGE_ID, announcedMessageId)
     }
 
     private fun startMessageLoop() = lifecycleScope.launchJob {
@@ -150,10 +182,14 @@
             lifecycle.withStarted { }
             val messages = messagesInteractorLazy.get().getMessages()
                 .filter { it.showType == PushMessage.ShowType.Dialog }
+                // An interrupted message goes first. The sort is stable, so the rest keep their
+                // order.
+                .sortedByDescending { isAnnounced(it) }
             showDialogs(messages)
 
             // The loop ends only on an empty filtered fetch. A batch of two dialogs is shown, the
-            // next fetch returns none, and the activity finishes.
+            // next fetch returns none, and the activity finishes. An interrupted batch is not
+            // empty, so it is fetched again after the next start.
             if (messages.isEmpty()) {
                 break
             }
@@ -161,25 +197,52 @@
         finish()
     }
 
+    /**
+     * Shows the messages in order and returns early once the activity is stopped. The interrupted
+     * message and those after it stay unacknowledged, so the next fetch returns them again.
+     */
     private suspend fun showDialogs(messages: List<PushMessage>) {
         for (message in messages) {
-            // The sound plays only for messages that are shown.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            // The sound plays only for messages that are shown, and only the first time.
+            if (!isAnnounced(message)) {
                 pushSoundController.play(message)
-                pushMessageDecorator.decorate(message)
-                dispatchMessage(message)
-                // acknowledge message only if it was successfully shown
-                messagesInteractorLazy.get().acknowledge(message.id)
-            }
-        }
-    }
-
-    private suspend fun dispatchMessage(message: PushMessage) {
-        // The message is set on the view model first, and the strategy is stored only after
-        // showMessage returns.
+            }
+            pushMessageDecorator.decorate(message)
+            if (!dispatchMessage(message)) {
+                return
+            }
+            // acknowledge message only if it was successfully shown
+            messagesInteractorLazy.get().acknowledge(message.id)
+            announcedMessageId = null
+        }
+    }
+
+    /**
+     * Returns true when showMessage ran to its end, false when the dialog was interrupted.
+     */
+    private suspend fun dispatchMessage(message: PushMessage): Boolean = coroutineScope {
+        // The message is set on the view model first, and the strategy is stored while showMessage
+        // is still running, so onStop reaches the dialog that is open.
         viewModel.setMessage(message)
         val strategy = dialogStrategyFactory.create(message.type)
-        strategy.showMessage(this, message)
-        dialogStrategy = strategy
-    }
+        val job = launch { strategy.showMessage(this@AlertDialogManager, message) }
+        shownDialog = ShownDialog(strategy, job)
+        job.join()
+        !job.isCancelled
+    }
+
+    private fun interruptShownDialog() {
+        shownDialog?.let {
+            // Cancelled before the dismissal, which may let showMessage return normally. The
+            // message would then pass for one that the user has closed.
+            it.job.cancel()
+            it.strategy.dismissDialog()
+        }
+    }
+
+    private fun isAnnounced(message: PushMessage): Boolean =
+        message.id.toString() == announcedMessageId
 }
